The auxiliary-verb question screen spells out the same visual decisions several times. Both progress counters carry their own copy of the colour and font size, both rows of outlined buttons repeat the same layout, and all four buttons repeat their sizing. The card colour is also decided from two values when one already says everything. A style tweak can easily reach one copy and miss another. Each of these shared choices should be stated once, so the screen reads as a list of what it offers. Users must see no difference: same texts, colours, spacing, enabled rules and callbacks.

The screen is mostly declarative, so its duplication takes the form of repeated arguments rather than repeated algorithms. The two counters are two Text calls that differ only in a Russian label and an Int; the colour 0xFF607080 and the 14.sp size are typed out in both. Nothing ties the copies together, so somebody who darkens one grey has to remember the other.

The action area has the same trouble on a larger scale. The row with "Прослушать" and "Объяснить ответ" and the row with "Результат" and "С начала" are each a full-width Row with 8.dp spacing and top alignment. Inside them, all four OutlinedButton calls pass Modifier.weight(1f) and a single Text. What actually distinguishes one button from another, namely its label, callback and enabled rule, sits between lines that are the same everywhere.

The card colour is a smaller case of saying one thing twice. isCorrect is computed with a safe call on selectedAnswer, so it is null when no answer is chosen and otherwise holds what AuxiliaryAnswers.matches returns. The when that follows asks about selectedAnswer first and then compares isCorrect with true, and it needs a comment to explain that comparison. The nullable Boolean already carries all three states.

I want to branch on isCorrect alone, with null, true and false as the three cases. That is exhaustive for a Boolean?, so no else is needed, and each colour stands beside the state it belongs to. This relies on matches returning a plain Boolean, which its name and its use here make very probable. If it could return null for a chosen answer, the present code would give yellow and mine would give white, so the return type is worth a glance before I rely on it.

Taking concrete values, with selectedAnswer null the present when stops at its first branch and gives Color.White; in the new form isCorrect is null and the result is again Color.White. With a chosen answer that matches, both give 0xFFE0F6E7. With a chosen answer that does not match, the present code falls to else and gives 0xFFFFF2C8, and the new false branch gives that same yellow.

For the counters, a small private composable that takes a label and an Int is enough. It can build the text as the label, a colon, a space and the value. With remaining equal to 7 the present line renders "Осталось: 7", and the helper called with "Осталось" and 7 renders the same string. With correct equal to 0 both forms give "Верно: 0". The separator becomes part of the shared look, which suits two labels that already use it identically.

For the buttons I considered one composable that takes a list of label and callback pairs and draws a whole row. It would be shorter at the call site, but the enabled rules differ per button, so each pair would grow into a small descriptor class, and the comments explaining those rules would have nowhere natural to sit. Two pieces fit better: a row that owns width, spacing and alignment, and a button that owns weight and text.

The button has to be an extension on RowScope, because a row's weight is only available there. I see that as a benefit: it cannot be placed outside a row by accident, and the even split becomes a property of the button instead of something every caller has to remember. The row takes its content as a composable lambda with a RowScope receiver, so calls inside it look much as they do today.

The one real difference between the two rows is padding. The upper pair passes PaddingValues of 8.dp horizontally and 7.dp vertically, while the lower pair passes nothing and gets the Material default. Flattening that would visibly change one row, so the button keeps a contentPadding parameter whose default is ButtonDefaults.ContentPadding, the same default OutlinedButton uses. The tighter value gets one named constant, used by both upper buttons. A Boolean switch for compactness would also work, but it would hide a plain layout value behind a mode.

The enabled parameter defaults to true for a similar reason. "Результат" and "С начала" pass no enabled argument now, which means they are always active, and they should keep passing none. "Прослушать" still requires selectedAnswer to be non-null, and "Объяснить ответ" still requires that plus a non-blank explanation. For a chosen answer with an explanation of "", the first is enabled and the second is disabled, before and after.

I leave those two conditions at the call sites rather than folding them into the helper. They are rules about this question, not about how a button looks, and a reader deciding why a button is grey should find the answer where the button is declared. The same goes for the comments there. The remarks about weight, on the other hand, describe the shared sizing, so they belong with the button helper and should not survive in the rows.

Composition itself needs a brief thought. Row is an inline function in Compose and a private wrapper around it is not, so the wrapper adds a recomposition scope. The new helpers hold no remembered state of their own, and the order of children in the column and in each row is unchanged, so I expect no effect on drawing, focus order or clicks. The report menu flag stays where it is, with its question.key.

On scope, the new composables and the padding constant are private, so nothing outside has to adapt. Two imports are needed, RowScope and ButtonDefaults, from packages the screen already draws on. I give the helpers names beginning with Question so they are less likely to collide with broader names elsewhere in the same package.

A Compose UI test would be the right guard here. It should render the screen with no answer and check that "Прослушать" and "Объяснить ответ" are disabled while "Результат" and "С начала" are enabled; then with an answer and a blank explanation, where only "Объяснить ответ" stays disabled; then with an explanation present, where all four are enabled. Each click should reach its own callback, since swapped lambdas are the likeliest slip in this kind of rearrangement. The exact counter strings deserve an assertion too, and the three card colours and the two paddings are best confirmed with a screenshot comparison.

@@ -17,12 +17,14 @@
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.CircularProgressIndicator
@@ -57,6 +59,10 @@
 import ru.tellera.englishtrainer.model.AuxiliaryAnswers
 import ru.tellera.englishtrainer.model.AuxiliaryQuestion
 
+// Tighter than the Material default, which leaves more room for the longer labels of the
+// listen and explain buttons.
+private val CompactActionPadding = PaddingValues(horizontal = 8.dp, vertical = 7.dp)
+
 // Question screen: the header, progress counters with the report menu, the question card,
 // the answer choices and the action buttons.
 @Composable
@@ -76,19 +82,17 @@
     onRestart: () -> Unit,
     onBack: () -> Unit
 ) {
-    // isCorrect is null until an answer is chosen. It uses AuxiliaryAnswers.matches.
+    // isCorrect is null until an answer is chosen, then it holds the AuxiliaryAnswers.matches
+    // result, so it alone tells the three states of the question apart.
     val isCorrect = selectedAnswer?.let { AuxiliaryAnswers.matches(it, question.answer) }
     // Keyed on question.key, so the report menu closes whenever a new question appears instead of
     // staying open from the last one.
     var reportMenuOpen by remember(question.key) { mutableStateOf(false) }
-    // There are three states: white while unanswered, green when matches is true, yellow for any
-    // other chosen answer.
-    val cardColor = when {
-        selectedAnswer == null -> Color.White
-        // isCorrect is a Boolean?, so it is compared with true to branch on it. A false result
-        // falls through to the yellow case below.
-        isCorrect == true -> Color(0xFFE0F6E7)
-        else -> Color(0xFFFFF2C8)
+    // White while unanswered, green for a match, yellow for any other chosen answer.
+    val cardColor = when (isCorrect) {
+        null -> Color.White
+        true -> Color(0xFFE0F6E7)
+        false -> Color(0xFFFFF2C8)
     }
 
     // Only the card takes a weight, so the header, counters, choices and buttons keep their
@@ -109,8 +113,8 @@
         ) {
             // remaining and correct are shown exactly as passed in. The screen counts nothing
             // itself, so the caller must update them after onChoose or onNext.
-            Text(text = "Осталось: $remaining", color = Color(0xFF607080), fontSize = 14.sp)
-            Text(text = "Верно: $correct", color = Color(0xFF607080), fontSize = 14.sp)
+            QuestionCounter("Осталось", remaining)
+            QuestionCounter("Верно", correct)
             // The Box anchors the dropdown to the "!" button's position.
             Box {
                 TextButton(
@@ -177,28 +181,23 @@
             // attempt.
             AnswerButtons(answerChoices, selectedAnswer, onChoose, question)
         }
-        // Both buttons take weight(1f), so they split the row evenly whatever their label lengths.
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.spacedBy(8.dp),
-            verticalAlignment = Alignment.Top
-        ) {
+        QuestionActionRow {
             // Enabled only after an answer, like Next, so these actions never run for an
             // unanswered question.
-            OutlinedButton(
+            QuestionActionButton(
+                label = "Прослушать",
                 onClick = onSpeakCorrect,
-                modifier = Modifier.weight(1f),
                 enabled = selectedAnswer != null,
-                contentPadding = PaddingValues(horizontal = 8.dp, vertical = 7.dp)
-            ) { Text("Прослушать") }
+                contentPadding = CompactActionPadding
+            )
             // It also needs a non-blank explanation, so it stays disabled for questions without
             // one.
-            OutlinedButton(
+            QuestionActionButton(
+                label = "Объяснить ответ",
                 onClick = onExplain,
-                modifier = Modifier.weight(1f),
                 enabled = selectedAnswer != null && question.explanation.isNotBlank(),
-                contentPadding = PaddingValues(horizontal = 8.dp, vertical = 7.dp)
-            ) { Text("Объяснить ответ") }
+                contentPadding = CompactActionPadding
+            )
         }
         // Next cannot skip an unanswered question.
         Button(
@@ -208,23 +207,54 @@
         ) { Text("Дальше") }
         // These callbacks are passed through without any check on the answer state, so the caller
         // must cope with them arriving before an answer is chosen.
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.spacedBy(8.dp),
-            verticalAlignment = Alignment.Top
-        ) {
+        QuestionActionRow {
             // Finish and Restart stay enabled at all times, including mid-question.
-            OutlinedButton(
-                onClick = onFinish,
-                modifier = Modifier.weight(1f)
-            ) { Text("Результат") }
-            // Restart shares the row equally with Result through the matching weight.
-            OutlinedButton(
-                onClick = onRestart,
-                modifier = Modifier.weight(1f)
-            ) { Text("С начала") }
+            QuestionActionButton(label = "Результат", onClick = onFinish)
+            QuestionActionButton(label = "С начала", onClick = onRestart)
         }
     }
+}
+
+/**
+ * Shows one progress counter as a label and its value, in the muted style both counters share.
+ */
+@Composable
+private fun QuestionCounter(label: String, value: Int) {
+    Text(text = "$label: $value", color = Color(0xFF607080), fontSize = 14.sp)
+}
+
+/**
+ * Lays out one full-width line of action buttons, 8 dp apart.
+ */
+@Composable
+private fun QuestionActionRow(content: @Composable RowScope.() -> Unit) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.Top,
+        content = content
+    )
+}
+
+/**
+ * Draws one outlined button of a QuestionActionRow. It is enabled and uses the Material padding
+ * unless the caller says otherwise.
+ */
+@Composable
+private fun RowScope.QuestionActionButton(
+    label: String,
+    onClick: () -> Unit,
+    enabled: Boolean = true,
+    contentPadding: PaddingValues = ButtonDefaults.ContentPadding
+) {
+    // Every button takes weight(1f), so the buttons split their row evenly whatever their label
+    // lengths.
+    OutlinedButton(
+        onClick = onClick,
+        modifier = Modifier.weight(1f),
+        enabled = enabled,
+        contentPadding = contentPadding
+    ) { Text(label) }
 }
 
 /**
